The Colours level tests follow a result into the database and the level list only for a perfect score. An ordinary try is barely covered: nothing checks what score it stores, that two right answers already open level 2 while one does not, or that playing a level really starts the wait before a retry. That wait is tried only with a result the test writes itself, one and six minutes old, far from the five-minute limit. Cover these outcomes, including a retry that betters a poor result, and keep every present check.

The gap is in what happens after a result that is not perfect. aWrongAnswerLowersTheScore plays Red, Purple, Green, waits for "66%" and stops once it has also seen "2/3". It never leaves the result screen, so a level that shows the right percentage but stores the wrong score, or stores nothing, passes.

The test that does leave the result plays three right answers. It reads a stored score of 3 and sees a Play on the list, with the comment that level 2 opens at a topic score of 2. A score of 3 is above that limit, so the limit itself is not pinned. If the game demanded 3, that check would still pass; if it opened level 2 after any try at all, it would pass too.

The wait before a retry has a similar hole. theWaitingTimeBlocksARetryUntilItPasses writes the result and the time of the last try straight into the database through triedLevel1, once with one minute and once with six. That shows the level list honours a stored time, but not that playing a level stores one. If the game stopped recording the time of a try, this test would stay green while a player could retry at once.

The two ages are also loose. The comment there speaks of five minutes, yet any wait longer than one minute and shorter than six satisfies the test. Adding an age of four minutes narrows that to a wait of more than four and less than six. I do not go to exactly five, since real time passes between writing the row and clicking Retry, and a test sitting on the limit would depend on how fast the machine is.

For the two-right case I extend the existing wrong-answer test instead of writing a second one that plays the same three answers. After the result texts it checks that the stored score is 2, collects, sees that the list does not claim "Result: 100%", and finds level 2 open. Under the present lines the input Red, Purple, Green yields only "66%" and "2/3"; under the new ones it also yields a stored 2 and a Play on the list, which is the opening limit seen from its lower edge.

The other side of the limit needs a try with a single right answer. Yellow, Purple, Green gives that: Yellow is among the wrong answers the hint test lists for the first question, Purple is already used as the wrong second answer, and Green is right for the third. The result should read "33%" and "1/3", because a third is 33.33 and the shown percentage drops the fraction. The stored score is then 1 and no Play may be on the list.

That absence check is only sound because level 1 no longer shows Play once it has been tried; its action is Retry. So I wait for Retry on the list before looking, and the comment on the helper says why a Play there has to belong to level 2. Without that wait, a list that still shows the old row could give a false answer in either direction.

The same poor try is the natural place to prove that a real play starts the wait. Straight after collecting, Retry must lead to levelsMcRetryDialogFragment with "Level 1 is resting", and this time no test code has touched the stored time. I then move the try six minutes back, go in again and play Red, Blue, Green through Retry. The score must become 3, the list must show "Result: 100%" and level 2 must be open. It is one story and one test, because each step is the starting state of the next.

I move only the time for that second half and leave the result alone. The present triedLevel1 writes both together, which would overwrite the score the game itself stored and hide a fault in it. So the two writes come apart: lastTryWas sets the time, and the wait test stores its result of 1 once before it begins. That row is the same one it writes now, and nothing in that test plays a level in between, so writing it a second time adds nothing.

Several steps are now needed in more than one test, which is why they become helpers. reopenLevels pops to the main menu while keeping it, then presses Play and waits for Retry. The wait test currently uses a plain popBackStack() for the first trip and the form with R.id.mainFragment for the second; the second form serves both, since from the level list the main menu is the destination the plain pop already reaches. It also works with the resting dialog open, as the existing second trip shows.

collect needs a little care. The result screen might itself show a text the test is waiting for, so waiting for Retry alone could end too early. I wait until the wanted text is there and "Collect" is gone, and then assert both. The asserts matter because settle probably just gives up after a while; the present tests follow it with an assertion too, and I keep to that habit. playLevel1 gains an action with Play as its default, so the present calls read as before.

There are two things I leave out on purpose. I do not assert the coins paid for a partial result or for a retry, since these tests only establish 60 for three right answers and I would be guessing the rule. I also do not assert the exact percentage on the list for two of three, because only the result screen is known to drop the fraction; checking that it is not "Result: 100%" is enough here.

A retry that does worse than the stored score is another open question. Whether the better score is kept is a decision of the game that I would have to check first, and pinning a guess would be worse than leaving it alone. The improving retry has no such doubt: going from 1 to 3 has to give 3 under either rule.

No present check gets weaker. The one-minute and six-minute ages stay, the dialog is still checked by both its destination and its text, and the full-score test still reads 3, "Result: 100%" and level 2's Play, now through the shared helpers. The opening comment and the class comment need to follow, because the tests now cover a retry after a real try and rest on level 2 opening at a topic score of 2.

@@ -4,8 +4,9 @@
  * as a returning player and reaches the level list through the main menu's Play. It then clicks
  * shown texts and waits for what appears, and reads coins and level rows from the data sync
  * manager and the Room database. The tests cover the full score and its prize, doubled by the ad,
- * a wrong answer, the stored score and opened level, the remove-one-answer hint and the wait
- * before a retry. In @After, GameRunner.end ends the activities and runs the main looper.
+ * a wrong answer, the stored score and the score that opens the next level, the remove-one-answer
+ * hint, the wait before a retry, both for a stored try and for a played one, and a retry that
+ * betters the score. In @After, GameRunner.end ends the activities and runs the main looper.
  */
 package com.zalbedex.ui.levels
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A multiple-choice level played from the main menu: the content's only topic, Colours (level 1: Red, Blue, Green). */
+/**
+ * A multiple-choice level played from the main menu: the content's only topic, Colours (level 1: Red, Blue, Green).
+ * Level 2 opens at a topic score of 2.
+ */
 @RunWith(RobolectricTestRunner::class)
 class McLevelTest {
     /**
@@ -37,6 +41,8 @@
     private val coins get() = runBlocking { app.dataSyncManager.getCoinsAmount() }
     private val code get() = app.dataSyncManager.dbTypeCode
     private val db get() = (app.generatedComponent() as AppComponent).database
+    /** The score the database holds for level 1 of topic 3. */
+    private val storedScore get() = runBlocking { db.levelDao().getLevel(code, 3, 1)!!.score }
 
     @Before
     fun returningPlayer() {
@@ -85,11 +91,46 @@
         GameRunner.settle { if (next != null) next in GameRunner.texts(activity) else "Collect" in GameRunner.texts(activity) }
     }
 
-    private fun playLevel1(activity: Activity, vararg answers: String) {
-        startLevel(activity)
+    private fun playLevel1(activity: Activity, vararg answers: String, action: String = "Play") {
+        startLevel(activity, action)
         // Worked steps: answers 0 and 1 wait for "2/3" and "3/3". The third answer passes null and
         // waits for "Collect" on the result.
         answers.forEachIndexed { i, a -> answer(activity, a, if (i < 2) "${i + 2}/3" else null) }
+    }
+
+    /** Leaves the result for the level list, which then shows [shown]. */
+    private fun collect(activity: Activity, shown: String) {
+        GameRunner.click(activity, "Collect")
+        // "Collect" gone means the result screen is left, should it show the same text.
+        GameRunner.settle { shown in GameRunner.texts(activity) && "Collect" !in GameRunner.texts(activity) }
+        assertTrue(shown in GameRunner.texts(activity))
+        assertFalse("Collect" in GameRunner.texts(activity))
+    }
+
+    /** Once level 1 is tried it offers Retry, so a Play on the level list can only be level 2's. */
+    private fun assertLevel2Open(activity: Activity, open: Boolean) =
+        assertEquals(open, "Play" in GameRunner.texts(activity))
+
+    /** Moves the last try of level 1 to [minutesAgo], leaving its result as it is. */
+    private fun lastTryWas(minutesAgo: Long) = runBlocking {
+        db.levelDao().updateLevelTime(code, 3, 1, System.currentTimeMillis() - minutesAgo * 60_000)
+    }
+
+    /** Goes back to the main menu and in again, which makes the level list read the stored try. */
+    private fun reopenLevels(activity: Activity) {
+        // Pops back to the main menu while keeping the main menu itself.
+        GameRunner.navHost(activity)!!.navController.popBackStack(R.id.mainFragment, false)
+        GameRunner.settle { GameRunner.destination(activity) == R.id.mainFragment }
+        GameRunner.click(activity, "Play")
+        GameRunner.settle { "Retry" in GameRunner.texts(activity) }
+    }
+
+    /** Clicks Retry inside the wait: the resting dialog opens instead of the first question. */
+    private fun assertRetryIsBlocked(activity: Activity) {
+        GameRunner.click(activity, "Retry")
+        GameRunner.settle { GameRunner.destination(activity) == R.id.levelsMcRetryDialogFragment }
+        assertEquals(R.id.levelsMcRetryDialogFragment, GameRunner.destination(activity))
+        assertTrue("Level 1 is resting" in GameRunner.texts(activity))
     }
 
     @Test
@@ -115,19 +156,20 @@
         // the fraction.
         GameRunner.settle { "66%" in GameRunner.texts(activity) }
         assertTrue(listOf("66%", "2/3").all { it in GameRunner.texts(activity) })
+        assertEquals(2, storedScore)
+        collect(activity, "Retry")
+        assertFalse("Result: 100%" in GameRunner.texts(activity))
+        // Two right answers are just enough for level 2.
+        assertLevel2Open(activity, true)
     }
 
     @Test
     fun theLevelsShowTheNewScoreAndTheLevelItOpened() = onColoursLevels { activity ->
         assertFalse("Result: 100%" in GameRunner.texts(activity))
         playLevel1(activity, "Red", "Blue", "Green")
-        GameRunner.click(activity, "Collect")
-        GameRunner.settle { "Result: 100%" in GameRunner.texts(activity) }
-        assertTrue("Result: 100%" in GameRunner.texts(activity))
-        // Topic 3, level 1 is stored with a score of 3.
-        assertEquals(3, runBlocking { db.levelDao().getLevel(code, 3, 1)!!.score })
-        // level 2 opens at a topic score of 2: its Play shows
-        assertTrue("Play" in GameRunner.texts(activity))
+        collect(activity, "Result: 100%")
+        assertEquals(3, storedScore)
+        assertLevel2Open(activity, true)
     }
 
     @Test
@@ -148,36 +190,40 @@
     }
 
     @Test
-    fun theWaitingTimeBlocksARetryUntilItPasses() {
-        // Stores a result for level 1 and a last try the given number of minutes ago.
-        fun triedLevel1(minutesAgo: Long) = runBlocking {
-            db.levelDao().updateLevelResult(code, 3, 1, 1, 1)
-            db.levelDao().updateLevelTime(code, 3, 1, System.currentTimeMillis() - minutesAgo * 60_000)
+    fun theWaitingTimeBlocksARetryUntilItPasses() = onColoursLevels { activity ->
+        runBlocking { db.levelDao().updateLevelResult(code, 3, 1, 1, 1) }
+        // Tries one and four minutes ago are both still inside the wait of five.
+        for (minutesAgo in listOf(1L, 4L)) {
+            lastTryWas(minutesAgo)
+            reopenLevels(activity)
+            assertRetryIsBlocked(activity)
         }
-        onColoursLevels { activity ->
-            triedLevel1(1)
-            // Going back to the main menu and in again makes the level list read the stored try.
-            GameRunner.navHost(activity)!!.navController.popBackStack()
-            GameRunner.settle { GameRunner.destination(activity) == R.id.mainFragment }
-            GameRunner.click(activity, "Play")
-            GameRunner.settle { "Retry" in GameRunner.texts(activity) }
-            GameRunner.click(activity, "Retry")
-            GameRunner.settle { GameRunner.destination(activity) == R.id.levelsMcRetryDialogFragment }
-            assertEquals(R.id.levelsMcRetryDialogFragment, GameRunner.destination(activity))
-            // A try one minute ago is still inside the wait, so the retry opens the resting
-            // dialog.
-            assertTrue("Level 1 is resting" in GameRunner.texts(activity))
-
-            // the five minutes since the last try are over
-            triedLevel1(6)
-            // Pops back to the main menu while keeping the main menu itself.
-            GameRunner.navHost(activity)!!.navController.popBackStack(R.id.mainFragment, false)
-            GameRunner.settle { GameRunner.destination(activity) == R.id.mainFragment }
-            GameRunner.click(activity, "Play")
-            GameRunner.settle { "Retry" in GameRunner.texts(activity) }
-            startLevel(activity, "Retry")
-            // With the wait over, Retry opens the question screen.
-            assertEquals(R.id.questionMcFragment, GameRunner.destination(activity))
-        }
+
+        // the five minutes since the last try are over
+        lastTryWas(6)
+        reopenLevels(activity)
+        startLevel(activity, "Retry")
+        // With the wait over, Retry opens the question screen.
+        assertEquals(R.id.questionMcFragment, GameRunner.destination(activity))
+    }
+
+    @Test
+    fun aPoorTryStartsTheWaitAndABetterRetryOpensTheNextLevel() = onColoursLevels { activity ->
+        playLevel1(activity, "Yellow", "Purple", "Green")
+        GameRunner.settle { "33%" in GameRunner.texts(activity) }
+        assertTrue(listOf("33%", "1/3").all { it in GameRunner.texts(activity) })
+        assertEquals(1, storedScore)
+        collect(activity, "Retry")
+        // One right answer is one short of level 2.
+        assertLevel2Open(activity, false)
+        // The time of this try was stored by the game itself.
+        assertRetryIsBlocked(activity)
+
+        lastTryWas(6)
+        reopenLevels(activity)
+        playLevel1(activity, "Red", "Blue", "Green", action = "Retry")
+        collect(activity, "Result: 100%")
+        assertEquals(3, storedScore)
+        assertLevel2Open(activity, true)
     }
 }
